The directory command always sends the stored If-Modified-Since value once the directory has been loaded. If the saved departments are wrong or incomplete while the server's copy has not changed, the server keeps answering "not modified", and the app has no way to get the full directory again short of wiping the profile. Callers should be able to ask this command, through the parameters they already pass, for an unconditional download. A forced download should also leave no stale Last-Modified value behind, so that later normal checks compare against what was actually fetched.

Today the command runs in two stages. While `profileProxy.isDirectoryLoaded()` is false, `getRequestType` and `getUrl` point at the bundled file under `LocalConfig.DIRECTORY_PATH`. After a successful save, `execute` sets the loaded flag and calls itself again, and that second run is a GET against the directory feature's URL. `getHeaders` adds If-Modified-Since whenever `getDirectoryLastModified()` is not null, and `onResponse` returns false for 304 and for every status other than 200. So once any Last-Modified value has been stored, every later remote request is conditional.

That is fine until the local copy stops matching what the stored validator claims. Suppose the profile holds departments from a bad parse, or a save that only got partway, but the stored Last-Modified still matches the server. The server answers 304, `onResponse` returns false, `callToServer()` is false, and `execute` saves nothing. Nothing in the command can break that loop. The only input a caller controls is the `Map<String, String>` given to the constructor. Agent builds the command as `new GetDirectoryCmd(params)`, so that map is the natural place for a caller to ask for a full download.

I want an optional parameter, published as a public constant so callers spell the key the same way. When its value is "true", the remote request goes out without If-Modified-Since. I read it with `Boolean.parseBoolean`, which is case-insensitive and returns false for null or any other text. A missing key, "false" or "yes" all keep today's behaviour, and "TRUE" counts as true. The value goes into a final field in the constructor, with a null check on the map itself.

There is a catch. The base class receives the same map through `super(theParams)`, and it probably uses the parameters to build the request, for example as query arguments. Sending a client-only switch to the server could change the URL or confuse the server. So I strip the key before the map reaches `RemoteCommand`. A static helper is allowed inside the `super(...)` call. The helper returns the caller's map unchanged when it is null or has no such key. Only when the key is present does it copy the map into a new `HashMap` and remove the key. Callers that pass today's parameters give the base class exactly the same object as before, so nothing changes for them. The copy needs a `java.util.HashMap` import and explicit type arguments, to match the older Java style around the Apache HTTP classes.

The header rule in `getHeaders` becomes: add If-Modified-Since only when a stored value exists and the refresh is not forced. I considered clearing the stored Last-Modified up front in the constructor or at the start of `execute` instead. That would also drop the header. But it changes saved profile state before any request has succeeded. If the forced request then fails with, say, 500, the user loses the validator and gains nothing. Leaving the store alone until a 200 arrives avoids that.

The 200 path needs one more change. `onResponse` only writes Last-Modified when the response carries that header under exactly that name, and otherwise the old value stays. On a forced download that is a problem. We have just fetched a copy that the old validator does not describe, and the next normal run would send that stale date, possibly getting 304 for content we never compared against. So `onResponse` now tracks whether the header was found. When the refresh is forced and no header was seen, it stores null. Storing null is probably how "no validator" is represented, since `getHeaders` already treats a null read as "send no header", but the setter's handling of null still needs to be checked in `ProfileProxy`. I leave this clearing out of normal runs on purpose. Doing it there would change what existing installs send, and the task does not ask for that.

The recursion needs some thought. The field is final and `execute` calls itself on the same instance, so both stages see the same forced flag. During the first stage the request is the bundled asset. If-Modified-Since does not matter there, and it would not have been sent anyway because the refresh is forced. If the asset load happens to go through `onResponse` with a 200 and no Last-Modified, a forced command would clear the stored value one stage early. That does no harm, because the following GET is forced and sends no header either way. The recursion depth does not change. The flag is still set before the inner call, so the command recurses at most one level.

Here are two concrete runs. First: the directory is loaded, the stored value is "Wed, 01 Jan 2014 00:00:00 GMT", and the params are empty. Today and after the change, the GET carries that If-Modified-Since. An unchanged server answers 304, `onResponse` returns false, and nothing is saved. Second: the same profile with params {forceRefresh=true}. Today the key is ignored, probably passed on to the base class, and the result is the same 304. After the change the base class gets a map without the key, the GET has no If-Modified-Since, and the server answers 200. `handler.getResult()` is then saved through `saveDepartments`, and the response's Last-Modified, if present, replaces the old date. If the 200 has no Last-Modified, the stored value becomes null.

The 304 branch itself stays as it is. A forced request carries no condition, so a 304 would mean a misbehaving server, and returning false there is still the safe answer. `getRequestType`, `getUrl`, `getContentHandler` and the credentials stay untouched. The forced option does not re-read the bundled asset when the directory is already loaded. It only concerns the remote copy, which is the one that can go stale against the validator.

Several comments describe behaviour that now changes, so they need updating. The file header says the second request carries the stored If-Modified-Since value. The `getHeaders` comment says the header is added whenever a value is stored. The trace comment in `execute` does not say the remote run can be unconditional. I fix all three, and I note the option in the class javadoc. I also add a small public accessor for the forced flag so that the agent or a test can check how a command was built, without reaching into the params.

Tests should cover the following. With an empty map, or a map without the key, the base class receives the very same map instance, and If-Modified-Since is present when a value is stored. With "true" or "TRUE", the header is absent even when a value is stored, and the map seen by the base class lacks the key but keeps every other entry. With "false" or junk text, behaviour is unchanged. A null map does not throw. On a forced 200 without Last-Modified, `setDirectoryLastModified(null)` is called. On a forced 200 with the header, the new value is stored. On an unforced 200 without the header, the setter is not called at all. A forced 500 must not touch the stored value.

Finally, the key name "forceRefresh" is new and nothing on the server depends on it. Because it never leaves the client, the wire protocol and the stored profile format stay as they are.

@@ -5,6 +5,8 @@
  * itself once more, which switches the request to GET against the directory feature's URL. The
  * second request carries the stored If-Modified-Since value, and onResponse saves the server's
  * Last-Modified header on 200 and returns false for 304 and every other status.
+ * When the PARAM_FORCE_REFRESH parameter is "true", the remote request is sent without
+ * If-Modified-Since, and a 200 without Last-Modified clears the stored value.
  */
 package com.ls.trailtap.ws.common;
 
@@ -16,6 +18,7 @@
 import com.ls.skiresort.domain.profile.directory.DirectoryXmlHandler;
 import com.ls.skiresort.domain.simulation.CentralTimer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,25 +31,57 @@
 
 /**
  * Command for loading site's directory from server in .xml format.
+ * Pass PARAM_FORCE_REFRESH = "true" to download the directory even if it has not changed.
  */
 public class GetDirectoryCmd extends RemoteCommand {
 
 	public static final String TAG = GetDirectoryCmd.class.getSimpleName();
 
+	/**
+	 * Optional parameter. When its value is "true" (in any case), the remote request is sent
+	 * without the If-Modified-Since header, so the server returns the whole directory even if it
+	 * has not changed since the last download. The key is not passed on to the request.
+	 */
+	public static final String PARAM_FORCE_REFRESH = "forceRefresh";
+
 	private DirectoryXmlHandler handler;
     private ProfileProxy profileProxy = Model.INSTANCE.getProfileProxy();
+    private final boolean forceRefresh;
 	
 	public GetDirectoryCmd(Map<String, String> theParams) {
-		super(theParams);
+		super(withoutForceRefresh(theParams));
+		forceRefresh = theParams != null
+				&& Boolean.parseBoolean(theParams.get(PARAM_FORCE_REFRESH));
+	}
+
+	/**
+	 * Returns the parameters meant for the request itself. The force-refresh option only
+	 * controls this command, so it is taken out before the parameters reach the base class.
+	 * Without the option the given map is returned as it is.
+	 */
+	private static Map<String, String> withoutForceRefresh(Map<String, String> theParams) {
+		if (theParams == null || !theParams.containsKey(PARAM_FORCE_REFRESH)) {
+			return theParams;
+		}
+		final Map<String, String> requestParams = new HashMap<String, String>(theParams);
+		requestParams.remove(PARAM_FORCE_REFRESH);
+		return requestParams;
+	}
+
+	/**
+	 * @return true if this command downloads the directory without If-Modified-Since.
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 
     @Override
     public Map<String, String> getHeaders() {
-        // The conditional header is added only when a Last-Modified value has been stored; with
-        // null, the request has no If-Modified-Since header.
+        // The conditional header is added only when a Last-Modified value has been stored and the
+        // refresh is not forced; otherwise the request has no If-Modified-Since header.
         final Map<String, String> headers = super.getHeaders();
         String directoryLastModified = profileProxy.getDirectoryLastModified();
-        if (directoryLastModified != null) {
+        if (directoryLastModified != null && !forceRefresh) {
             headers.put("If-Modified-Since", directoryLastModified);
         }
         return headers;
@@ -99,7 +134,8 @@
         // Trace: the directory is not loaded, the local file is read, the departments are saved,
         // the flag is set to true, and execute runs again with the remote GET. The flag is set
         // before the recursive call, so recursion goes at most one level deep. The outer timing
-        // includes the inner run.
+        // includes the inner run. Both runs share forceRefresh; it only affects the remote GET,
+        // which is then sent without If-Modified-Since.
         if (callToServer()) {
             final List<Department> directory = handler.getResult();
             profileProxy.saveDepartments(directory);
@@ -121,6 +157,7 @@
         switch (statusCode) {
             case HttpStatus.SC_OK:
                 L.d("Start loading new report directory from server.");
+                boolean lastModifiedFound = false;
                 final Header[] allHeaders = response.getAllHeaders();
                 for (int i=0; i<allHeaders.length; i++) {
                     String headerName = allHeaders[i].getName();
@@ -129,8 +166,14 @@
                     if ("Last-Modified".equals(headerName)) {
                         String value = allHeaders[i].getValue();
                         profileProxy.setDirectoryLastModified(value);
+                        lastModifiedFound = true;
                         break;
                     }
+                }
+                // A forced refresh starts the conditional state over: without a new Last-Modified
+                // value, the old one is dropped so it is not sent with the next request.
+                if (!lastModifiedFound && forceRefresh) {
+                    profileProxy.setDirectoryLastModified(null);
                 }
                 return true;
             // Both 304 and any other status return false, so they are not told apart here.
